The rating-prompt code repeats itself. Opening this app's store page, with its toast fallback when no store app is installed, is written out twice: once for the direct "go rate" action and once in the rating dialog's accept button. The two dialog buttons also each save the same three answer fields by hand. Any change to the store link, the fallback message or the saved answer has to be made in several places, and the copies can drift apart.

Please make each of these behaviours exist once. What users see and what gets stored must not change.

Two paths can open this app's store page. goAppComment posts a Runnable to the UI thread. It builds a market://details?id= URI from the package name, starts an ACTION_VIEW intent with it, and catches ActivityNotFoundException to show a long toast with R.string.googlePlayInValid. The positive button of the dialog in showAppCommentUI does the same thing line for line. The only differences are indentation and the name of the caught exception. If the link format or the fallback ever changes, both copies need the same change, and nothing in the code makes sure that happens.

Both dialog buttons also write the answer in the same way. Each takes an Editor from the commentObj preferences, puts "commented", puts "date" as new Date().getTime(), puts "version" as version_, and commits. The only difference between the two is the boolean. These three keys are exactly what showAppCommentUI reads back at the top to decide whether to prompt, so having two hand-written writers next to one reader is the fragile part.

My plan is to extract two private static helpers. The first opens the store page with the toast fallback. goAppComment's Runnable and the positive button will both call it. The second takes the preferences, the commented flag and the version, and writes and commits the three keys. Both buttons will call it. I am keeping the helpers private, so the public surface stays as it is: goAppComment and showAppComment keep their signatures and threading.

I did think about letting the positive button call goAppComment instead. That would post a second Runnable to the UI thread from inside a click handler that already runs there. The store would then open one loop iteration later than it does now, for no gain. A plain helper that assumes the UI thread fits better. Both call sites already run on that thread: one inside runOnUiThread, the other inside a dialog click listener. I will say in the helper's comment that it must run there. I also considered moving the dialog-answer writes into a method that hides the SharedPreferences lookup. But showAppCommentUI already holds preferences as a final local that it reads from, so passing it in keeps one lookup and keeps the helper honest about which store it writes to.

The order of effects in the positive button must stay the same: dismiss, then persist, then open the store. The persisted state must not depend on whether a store app exists, and it does not, because the commit still happens before the launch attempt. The date is still taken at click time inside the helper, so a refusal still starts the three-day window from the moment the user taps. The comment above the store code in goAppComment describes behaviour that moves into the helper, so that comment moves with it onto the helper. The comments above the button code still hold and stay as they are.

For a worked example, take a device without a store app. The user taps the positive button with installed version "1.1". Today commentObj ends up with commented true, a date of now and version "1.1", then the toast appears. Afterwards the result is the same stored trio and the same toast, now produced through saveCommentState(preferences, true, version_) followed by openMarketPage(). If the user taps refuse on "1.1" instead, both today and afterwards the stored values are commented false, date now and version "1.1". Under the existing check, a reopening two days later finds a length of about 172,800,000 ms against the 3*86400*1000 limit and returns without prompting.

goAppComment is exercised directly by the tests and only has to keep launching the store or toasting. showAppComment's check reads the same keys that saveCommentState writes, so the key names need to be typed exactly as they are now: "commented", "date" and "version". Changing them would orphan saved state on devices that already have it.

A useful test drives the dialog's negative button and then asserts that commentObj holds commented false with version equal to the installed versionName. A second test does the same for the positive button and also asserts that an ACTION_VIEW intent with a market:// URI for the package was started. A third test, with no resolver for that intent, checks that the googlePlayInValid toast appears both from goAppComment and from the dialog. That pins down that the two paths really share one fallback.

@@ -96,23 +96,28 @@
 	static void goAppComment() {
 		MelonParams.mContext.runOnUiThread(new Runnable() { 
     		public void run() {
-		    	// The market scheme opens the store page for this package. If no app handles it,
-		    	// the catch shows a toast instead of crashing.
-		    	Uri uri = Uri.parse("market://details?id=" + MelonParams.mContext.getPackageName());  
-		    	Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
-		    	try{  
-		    		MelonParams.mContext.startActivity(myAppLinkToMarket);   
-		    		}
-		    	catch (ActivityNotFoundException e){  
-		    	    // 没有安装Google Play 
-		    	    Toast.makeText(
-		    	    		MelonParams.mContext, 
-		    	    		MelonParams.mContext.getString(R.string.googlePlayInValid),
-		    	    		Toast.LENGTH_LONG).show();  
-		    	    }
+		    	openMarketPage();
     			}
     		});
 		} 
+	/**
+	 * The market scheme opens the store page for this package. If no app handles it, the catch
+	 * shows a toast instead of crashing. Must run on the UI thread.
+	 */
+	private static void openMarketPage() {
+		Uri uri = Uri.parse("market://details?id=" + MelonParams.mContext.getPackageName());
+		Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			MelonParams.mContext.startActivity(myAppLinkToMarket);
+			}
+		catch (ActivityNotFoundException e) {
+			// 没有安装Google Play
+			Toast.makeText(
+					MelonParams.mContext,
+					MelonParams.mContext.getString(R.string.googlePlayInValid),
+					Toast.LENGTH_LONG).show();
+			}
+		}
 	/**
 	 * Shows the rating dialog unless the stored version equals the installed one and either the
 	 * user already chose to rate or less than three days have passed since the last answer. A new
@@ -156,23 +161,8 @@
 		    	 dialog.dismiss();
 		    	 // Storing commented true for this version stops all further prompts until the
 		    	 // installed version changes.
-		    	 Editor editor = preferences.edit();
-		    	 editor.putBoolean("commented", true);
-		    	 editor.putLong("date", new Date().getTime());
-		    	 editor.putString("version", version_);
-		    	 editor.commit();
-		    	 Uri uri = Uri.parse("market://details?id=" + MelonParams.mContext.getPackageName());  
-		    	 Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
-		    	 try {  
-		    		 MelonParams.mContext.startActivity(myAppLinkToMarket);   
-		    		 } 
-		    	 catch (ActivityNotFoundException e2) {  
-		    		 // 没有安装Google Play 
-		    		 Toast.makeText(
-		    				 MelonParams.mContext, 
-		    				 MelonParams.mContext.getString(R.string.googlePlayInValid),
-		    				 Toast.LENGTH_LONG).show();  
-		    		 }  
+		    	 saveCommentState(preferences, true, version_);
+		    	 openMarketPage();
 		     	}
 		 	});
 		
@@ -183,15 +173,22 @@
 		    	 dialog.dismiss();
 		    	 // Storing false with the current time means the prompt returns three days later
 		    	 // for the same version.
-		    	 Editor editor = preferences.edit();
-		    	 editor.putBoolean("commented", false);
-		    	 editor.putLong("date", new Date().getTime());
-		    	 editor.putString("version", version_);
-		    	 editor.commit();
+		    	 saveCommentState(preferences, false, version_);
 		     	}
 			});
 		
 		 builder.create().show();
+		}
+	/**
+	 * Records the answer to the rating dialog in commentObj: whether the user chose to rate, the
+	 * current time and the version the answer applies to. commit writes synchronously.
+	 */
+	private static void saveCommentState(SharedPreferences preferences, boolean commented, String version) {
+		Editor editor = preferences.edit();
+		editor.putBoolean("commented", commented);
+		editor.putLong("date", new Date().getTime());
+		editor.putString("version", version);
+		editor.commit();
 		}
 	public static void showAppComment() {
 		MelonParams.mContext.runOnUiThread(new Runnable() {
